When the public profile cannot be loaded, the screen shows an error message and then offers nothing: the reader has to leave and open the profile again. A profile that did load also goes stale, because coming back to it from another screen still shows the old counts and forum list. Let the reader try again from the failed screen itself, and bring the profile up to date whenever the reader returns to it. A refresh that fails must leave the shown profile alone, and a follow or unfollow made while a refresh is running must not be undone by its answer.

The request for the profile is a one-shot affair today. load builds the form, sends it, and the callback either hands the parsed data to show or writes a message into nameView. In both cases it first sets progress to GONE. Nothing in load or in the callback leads to a second request, and nothing makes the spinner visible again once it is hidden.

The failed case is the more annoying one. Suppose the answer is null because the connection dropped. The present lines hide the spinner, put the text of R.string.network_error where the name should be, and return. The reader then has an error and no control that acts on it. If the service refuses with a message of its own, that message appears instead, with the same dead end.

The second gap is staleness. This screen is one stop in a chain: the follower list opens it for a listed user, and the profile leads on to other screens. Take my own profile with 12 followings. I go to my followers, open one of them, follow that account and come back twice. toggleFollow changes only the profile object of the screen it runs in, so my own profile still says 12 although the service probably says 13 by now.

Both gaps have the same cause, which is that load cannot safely run twice. So I want to make load repeatable first, and then give it two more triggers: a tap on a retry control after a failure, and the return to the screen. Treating them separately would mean two request paths with two sets of rules for the spinner and the error text.

For the return I choose onRestart over onResume. onResume also runs right after onCreate, so the first opening would ask twice unless I add a flag to skip it, and it runs after a mere pause as well, such as a dialog-style screen on top. onRestart runs only when the screen has been fully stopped and comes back, which is the moment when something elsewhere may have changed.

For the retry I add a small image view under the spinner in the header, using the platform's own rotate icon. A text button would be clearer, but it needs a new translated string, and this screen can do without one. An icon alone is mute to a screen reader, so I set its content description to the failure message that is being shown. I give it 16dp of padding, the same pad the header uses, so that it is comfortable to hit. It starts as GONE and is visible only while a failure is on display.

Repeated triggers can overlap. A reader on a slow connection may leave and return before the first answer arrives, and onRestart would then send a second request beside the first. A loading flag makes load return at once while an answer is awaited. The callback clears the flag before it looks at isFinishing, so the flag never outlives the answer. This relies on the callback being called for failures too, which is probably so, since the present code already handles a null response there. It is worth checking, because a callback that never comes would block later tries as well.

What load shows at the start depends on whether there is a profile already. With profile still null, it clears the old error text, hides the retry icon and shows the spinner, so a second try looks like the first. With a profile on the screen it changes nothing visible. Showing the spinner in the header would push the forum list down and up again on every return, which is worse than a quiet refresh.

The failure branch needs the same distinction. Today it always writes the message into nameView, which is right for a first load but would replace a perfectly good name with an error once refreshes exist. I move it into showLoadFailure, which returns immediately when profile is set. For a first load the choice of text stays as it is: the network error for a null response or an empty message, otherwise the message from the service. One consequence is that a refresh the service refuses also leaves the earlier profile in place, and I accept that as the meaning of a failed refresh.

The subtle case is a follow tap during a refresh. The tap changes the local profile at once, before any answer. Say the screen shows 40 followers and not following, the refresh goes out, and the reader taps follow, giving 41 and following. If the service composed its answer before it saw the follow, the answer says 40 and false, and passing it straight to show would visibly undo the tap.

I handle that with a counter, followChanges, which toggleFollow raises once it knows there is a profile. load remembers the value at sending, and the callback compares. If they differ, I copy the local following state and follower count into the fresh bean before showing it, so the example stays at 41 and following while the name, the following count and the forum list still come from the service. Dropping the whole answer would be simpler, but it would throw away good data for the sake of two fields. profile cannot be null in that branch, because the counter only moves when a profile exists.

A counter rather than a boolean keeps this clear of resets: each request compares with its own starting value, and nobody has to decide when a flag is cleared. Two taps that cancel each other also count as a change, and then the copied values are simply the local ones, which is harmless. A narrower race remains: if the reader follows, leaves and returns very quickly, the refresh may reach the service before the follow does. The next return puts that right, and closing it fully would mean waiting for the follow request itself.

For anyone opening the screen, the way in and the first request stay as they are, with the same address and the same target_au_id. What is noticeable is the retry icon after a failure and one more request on each return. The class comment describes what the screen offers, so it should mention both.

A test should first answer the opening request with null and check that the message and the retry icon show, then tap the icon, check that the message is gone and the spinner is back, and answer with a good profile. A second test should restart a loaded screen with 12 followings, answer 13 and expect 13, and then restart again with a null answer and expect the name and counts untouched. A third should tap follow between a refresh and its answer and expect 41 to stand. Last, restarting while the first answer is still outstanding must send nothing further.

@@ -46,6 +46,8 @@
  * The public profile of an account, as the people service answers it
  * ("/api/people/public_profile"): avatar, name, follower and following counts, a follow button,
  * and the account's forum profiles across forums (a tap opens that forum profile).
+ * When the profile cannot be loaded, a retry icon asks for it again; coming back to the screen
+ * refreshes the profile.
  */
 public class PublicProfilesActivity extends BaseActivity {
 
@@ -60,6 +62,11 @@
     private TextView countsView;
     private Button followButton;
     private ProgressBar progress;
+    private ImageView retryView;
+    /** True from the sending of a profile request until its answer. */
+    private boolean loading;
+    /** Counts the follow and unfollow taps, to notice one made while a request is under way. */
+    private int followChanges;
     private BaseAdapter accountAdapter;
 
     /**
@@ -104,6 +111,17 @@
         header.addView(followButton);
         progress = new ProgressBar(this);
         header.addView(progress);
+        retryView = new ImageView(this);
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryView.setPadding(pad, pad, pad, pad);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
+        header.addView(retryView);
 
         ListView list = new ListView(this);
         list.addHeaderView(header, null, false);
@@ -172,7 +190,27 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        load();
+    }
+
+    /**
+     * Asks for the profile, unless an answer is awaited already. Only a load without a profile on
+     * the screen shows the spinner; a refresh runs quietly.
+     */
     private void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (profile == null) {
+            nameView.setText("");
+            retryView.setVisibility(View.GONE);
+            progress.setVisibility(View.VISIBLE);
+        }
+        final int followChangesAtSend = followChanges;
         String url = ForumRequestBuilder.build(this, ForumRequestBuilder.DEFAULT_BASE_URL + "/api/people/public_profile");
         HashMap<String, String> form = new HashMap<>();
         form.put("target_au_id", auid == null ? "" : auid);
@@ -180,19 +218,40 @@
         ServiceRequest.send(url, form, new NetCallback() {
             @Override
             public void onResponse(Object obj) {
+                loading = false;
                 if (isFinishing()) {
                     return;
                 }
                 progress.setVisibility(View.GONE);
                 NetworkResponse response = NetworkResponse.parse(obj);
                 if (response == null || !response.isSuccess() || !(response.getData() instanceof JSONObject)) {
-                    nameView.setText(response == null || response.getMessage().length() == 0
-                            ? getString(R.string.network_error) : response.getMessage());
+                    showLoadFailure(response);
                     return;
                 }
-                show(parse((JSONObject) response.getData()));
-            }
-        });
+                PublicProfilesBean bean = parse((JSONObject) response.getData());
+                if (followChanges != followChangesAtSend) {
+                    // the answer may be older than the tap, so the tap wins
+                    bean.setIsFollowing(profile.isFollowing());
+                    bean.setFollowerCount(profile.getFollowerCount());
+                }
+                show(bean);
+            }
+        });
+    }
+
+    /**
+     * Says why there is no profile and offers another try. A profile that is on the screen
+     * already stays as it is when its refresh fails.
+     */
+    private void showLoadFailure(NetworkResponse response) {
+        if (profile != null) {
+            return;
+        }
+        String message = response == null || response.getMessage().length() == 0
+                ? getString(R.string.network_error) : response.getMessage();
+        nameView.setText(message);
+        retryView.setContentDescription(message);
+        retryView.setVisibility(View.VISIBLE);
     }
 
     static PublicProfilesBean parse(JSONObject data) {
@@ -258,6 +317,7 @@
         if (profile == null) {
             return;
         }
+        followChanges++;
         if (profile.isFollowing()) {
             new UnfollowUserTask(this).unfollow("", "", auid, null);
             profile.setIsFollowing(false);
